The observer inside the flat-map-to-Completable operator spells out "finish one unit of work" twice. The delayed-error branch of onError and the body of onComplete each decrement the count and, on zero, signal the downstream. Otherwise they ask the upstream for one more item unless prefetch is unbounded. The unbounded check on Integer.MAX_VALUE is repeated in three places. The copies can drift apart, and the delayed-error path is hard to read next to the eager one. Please fold this into a single path with no change in behaviour, demand or signals.

FlatMapCompletableObserver keeps one counter in its AtomicInteger base. The upstream holds one unit, set by lazySet(1) in the constructor, and each running inner CompletableSource holds one more. Two terminal paths lower that count. The first is onComplete, which serves upstream completion and, through innerComplete, every inner completion. The second is onError. With delayErrors set, onError treats an error as one more finished unit. Otherwise it disposes everything and uses getAndSet(0) so that only one error reaches the downstream.

The duplication is in the delayed-error branch and in onComplete. Both run decrementAndGet(). If the result is zero they call errors.terminate() and report to the downstream. If not, they check prefetch != Integer.MAX_VALUE and call upstream.request(1). onComplete reports onError when terminate() returns something and onComplete when it returns null. The delayed branch always reports onError with whatever terminate() returns. That difference is only the one the situation calls for: the delayed branch runs just after errors.add(e) succeeded, so the collector holds at least that error.

The unbounded check appears three times: in onSubscribe, where it picks between Long.MAX_VALUE and prefetch, and in both replenish spots. Each copy compares prefetch with Integer.MAX_VALUE. If one comparison were changed, the observer would request Long.MAX_VALUE once and then keep adding request(1) calls, or the reverse. Nothing in the code ties the three spots together.

My plan is to compute the unbounded flag once in the constructor and store it in a final field next to prefetch. The other fields are public, so I follow that. onSubscribe and the replenish step read the flag instead of repeating the comparison. prefetch stays exactly as it is, because the bounded request in onSubscribe still needs its value.

Next I move the shared "one unit finished" logic into a private helper that both onComplete and the delayed-error branch call. It does the decrement. On zero it hands off to a second helper that terminates the collector and signals the downstream. Otherwise it hands off to a third helper that requests one item unless the observer is unbounded. onComplete then becomes a single call. In onError, the delayed branch calls the same helper and returns.

I also considered sending the eager-error branch through the same terminal-signalling helper. That would replace downstream.onError(errors.terminate()) with a null check that falls back to onComplete. After a successful add, terminate() should not return null on that path, but I would be relying on a property of the error collector that I still have to check. The eager branch is also different in kind: it zeroes the count instead of decrementing it. So I leave it reporting the terminated error directly and only flatten its nesting.

To flatten onError, I turn the rejected-error case into an early return to RxPlugins.onError. After that come the delayed branch, which returns after finishing its unit, and the eager branch. Both existing comments stay correct: the one about the collector refusing errors, and the one about getAndSet(0) letting only the first error through. The delayed-branch comment no longer describes the decrement itself, since that now lives in the helper. I rewrite it to say the error ends one unit like a completion does, and that the collected error is reported when the last unit finishes.

The prefetch-2 trace in onComplete moves to the helper, because that is now where the counting happens. Its numbers stay the same. The count starts at 1 and items A and B raise it to 3. A's completion brings it to 2 and requests one item. The source's completion brings it to 1. B's completion brings it to 0, and the downstream gets onComplete, or onError if delayed errors were collected.

Here is a delayed-error example with prefetch 2. The source emits A and B, so the count is 3. A's inner source fails. Today, onError adds the error, decrementAndGet() gives 2, and because prefetch is 2 rather than Integer.MAX_VALUE, upstream.request(1) runs. The source then completes: the count drops to 1 and another request(1) goes out. B completes: the count drops to 0, terminate() returns A's error, and the downstream gets onError with it. With the helper, the steps are the same: 2 and request(1), 1 and request(1), then 0. terminate() yields A's error, it is non-null, and downstream.onError receives it.

With prefetch Integer.MAX_VALUE and no errors, onSubscribe requests Long.MAX_VALUE today. Each completion that leaves the count above zero does nothing more, because the prefetch check fails. In the new code the unbounded flag is true, so onSubscribe still requests Long.MAX_VALUE and the replenish helper still does nothing. With prefetch 4 the flag is false, onSubscribe requests 4, and each non-final unit requests 1, as before.

Some quirks stay as they are on purpose, because this is only a restructure. Upstream completion still goes through the shared path. If inner sources are still running at that point, it still calls upstream.request(1) on a subscription that has already completed. A mapper failure in onNext still cancels the upstream and goes through onError. In delayed mode that finishes the upstream's unit and may request from a cancelled subscription. Both behaviours exist today, and changing them would be a separate decision.

The helpers are private because only the observer calls them. InnerObserver keeps calling the public innerError and innerComplete, which still delete the inner from the composite and forward to onError and onComplete. The public surface of FlatMapCompletableObserver only gains the read-only unbounded field, so anything that builds or subscribes the observer keeps working.

A test should pin down the request sequence for a bounded prefetch in both modes. With prefetch 2 and delayErrors true, a failing A, a completing source and a completing B should produce requests of 2, 1 and 1 in that order, followed by a single onError carrying A's error. The same run without delayErrors should give one onError and cancel the remaining inner source. An unbounded run should show exactly one request of Long.MAX_VALUE and no later requests.

I also want a test in which every inner source completes synchronously inside subscribe. There the getAndIncrement() before subscribing is what keeps the count from hitting zero early, and the helper has to give the same onComplete timing as the current code.

@@ -46,6 +46,9 @@
         public final CompositeDisposable active;
         public final ErrorCollector errors;
         public final int prefetch;
+        // True when prefetch is Integer.MAX_VALUE: the upstream gets one request of
+        // Long.MAX_VALUE and is never asked for replacement items.
+        public final boolean unbounded;
 
         public Subscription upstream;
 
@@ -61,6 +64,7 @@
             this.errors = new ErrorCollector();
             this.active = new CompositeDisposable();
             this.prefetch = maxConcurrency;
+            this.unbounded = maxConcurrency == Integer.MAX_VALUE;
             // The initial 1 stands for the upstream, so the count cannot reach zero while the
             // source may still emit.
             lazySet(1);
@@ -79,14 +83,13 @@
                 upstream = s;
                 downstream.onSubscribe(this);
 
-                int p = prefetch;
                 // Integer.MAX_VALUE means unbounded: Long.MAX_VALUE is requested once and never
                 // replenished. Otherwise a prefetch of 4, for example, requests 4 now and one more
                 // for each finished unit.
-                if (p == Integer.MAX_VALUE) {
+                if (unbounded) {
                     s.request(Long.MAX_VALUE);
                 } else {
-                    s.request(p);
+                    s.request(prefetch);
                 }
             }
         }
@@ -131,51 +134,56 @@
         public void onError(Throwable e) {
             // Errors that the collector refuses go to RxPlugins.onError rather than to the
             // downstream.
-            if (errors.add(e)) {
-                if (delayErrors) {
-                    // With delayErrors an error only ends one unit of work; the last unit to
-                    // finish reports the collected error, and the others request a replacement
-                    // item.
-                    if (decrementAndGet() == 0) {
-                        e = errors.terminate();
-                        downstream.onError(e);
-                    } else {
-                        if (prefetch != Integer.MAX_VALUE) {
-                            upstream.request(1);
-                        }
-                    }
-                } else {
-                    dispose();
-                    // getAndSet(0) lets only the first error that finds pending work reach the
-                    // downstream; later errors see 0 and are not forwarded.
-                    if (getAndSet(0) > 0) {
-                        e = errors.terminate();
-                        downstream.onError(e);
-                    }
-                }
+            if (!errors.add(e)) {
+                RxPlugins.onError(e);
+                return;
+            }
+            if (delayErrors) {
+                // With delayErrors an error only ends one unit of work, just like a completion;
+                // the collected error is reported once the last unit finishes.
+                finishUnit();
+                return;
+            }
+            dispose();
+            // getAndSet(0) lets only the first error that finds pending work reach the
+            // downstream; later errors see 0 and are not forwarded.
+            if (getAndSet(0) > 0) {
+                downstream.onError(errors.terminate());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Shared by upstream completion and innerComplete.
+            finishUnit();
+        }
+
+        // Ends one unit of work, whether the upstream or an inner source. Trace with prefetch 2:
+        // the count starts at 1 and items A and B raise it to 3. A completes and drops it to 2,
+        // requesting one item. The source completes and drops it to 1. B completes and drops it
+        // to 0, so the downstream gets onComplete, or onError if delayed errors were collected.
+        private void finishUnit() {
+            if (decrementAndGet() == 0) {
+                signalTerminal();
             } else {
-                RxPlugins.onError(e);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            // Shared by upstream completion and innerComplete. Trace with prefetch 2: the count
-            // starts at 1 and items A and B raise it to 3. A completes and drops it to 2,
-            // requesting one item. The source completes and drops it to 1. B completes and drops
-            // it to 0, so the downstream gets onComplete, or onError if delayed errors were
-            // collected.
-            if (decrementAndGet() == 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
+                replenish();
+            }
+        }
+
+        private void signalTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                downstream.onError(ex);
             } else {
-                if (prefetch != Integer.MAX_VALUE) {
-                    upstream.request(1);
-                }
+                downstream.onComplete();
+            }
+        }
+
+        // With a bounded prefetch, each unit that finishes without ending the stream makes room
+        // for one more item.
+        private void replenish() {
+            if (!unbounded) {
+                upstream.request(1);
             }
         }
 
